The listing of media in an album can be narrowed by media type, MIME type and album, but not by how large a file is or how long a video runs. A picker that may only accept clips up to a minute, or wants to skip tiny thumbnails, has to fetch everything and discard rows itself. Let callers optionally give inclusive lower and upper bounds on file size and video duration. Duration bounds must never drop images, while a video of unknown duration should not pass one. Refuse negative or inverted ranges. Listings without bounds must stay as they are.

The selection text is where a media listing is narrowed. getSelection looks at two things, whether there is exactly one media type and whether the album is the "all" album, and hands over to one of four builders. Each builder ends in the same fixed test, _size>0, followed by whatever the MIME type filter contributes. That fixed test is the only word the selection has on size, and there is nothing at all about duration.

So a caller that wants clips of at most a minute has no way to say it. It must read the whole listing and throw rows away afterwards, which is wasteful on a large library and awkward for anything that counts rows or works through the cursor. The media store holds both columns and can compare them itself, so the bound belongs in the selection.

The obvious home for such an option would be SelectionSpec, since the MIME type filter already arrives that way. I prefer not to build on that here, because it is a shared entity with its own default and its own users, and this need can be met next to the query. An optional last parameter on getSelection does it. The repository calls it as params.getSelection(selectionSpec, album), and that call keeps compiling and falls to the default, which has no bounds.

The next choice is placeholders or numbers in the text. Placeholders look consistent with the rest, but they would tie getSelectionArgs to the same bounds: a caller passing them to one function and forgetting the other would shift every later argument, and a MIME value could land in a size comparison. The bounds are Long values, so writing them as digits is safe, and _size>0 is already a literal. With that, the number of question marks does not depend on the bounds, and the arguments need no new parameter.

There is a second, smaller reason. Selection arguments are bound as strings, and comparing a number with text in SQLite relies on the column's affinity to convert the text. For a plain column that works, but for an ordering comparison I would rather not depend on how the provider defines its views. A numeric literal leaves no doubt.

Size is the simple half. Every row has a size column whichever table is queried, so the bounds can be joined to any of the four selections. I keep _size>0 in place rather than replacing it when a minimum is given. It is redundant for a minimum of one or more, but it still excludes empty files when the minimum is zero or only a maximum is set.

Duration needs more care, because it only means something for videos. With a single VIDEO type the test can stand bare. With a single type that is not video, the duration bounds have nothing to act on and the image table may not even have the column on older releases, so the statement leaves them out. With several types, images and videos come back together, and a bare duration<=60000 would lose every image, since a null compared with anything is not true. There the test becomes media_type=1 OR the duration range, in brackets, so that images pass and videos are measured.

The brackets matter. Everything in these selections is joined with AND, and AND binds tighter than OR, so an unbracketed OR would let videos escape the album and size tests and swallow the MIME filter into the duration side. I bracket the whole alternative and also the range inside it, which makes the grouping plain to anyone reading a logged query.

Take one bucket, several media types, no MIME filter, a minimum size of 102400 and a maximum duration of 60000. Today the only text available is (media_type=? OR media_type=?) AND  bucket_id=? AND _size>0, with no way to express either number. With the bounds it continues with AND _size>=102400 AND (media_type=1 OR (duration<=60000)). There are still three question marks, so the image code, the video code and the bucket id fit exactly as before.

Now take a single VIDEO type, the "all" album, and a duration from 1000 to 60000. Today the selection is just _size>0. With the bounds it is _size>0 AND duration>=1000 AND duration<=60000, with no placeholders. The same bounds on a single IMAGE type give _size>0 again. With no bounds at all, the added statement is an empty string, so all four texts come out character for character as they do now, including the double space before bucket_id.

Some videos have no duration recorded, for instance when the scanner could not read it. In both forms of the test their null comparison fails, so a duration bound leaves them out, even when only a maximum is given. I think that is the right reading, since a picker limited to a minute should not offer a clip it cannot vouch for. It is not obvious from the outside, though, so the comment on the new type says it.

A range with its minimum above its maximum would silently return nothing and look like an empty album. A negative bound is likewise always a mistake. I reject both when the bounds are built, with require, so that the error surfaces where the numbers were chosen. Treating a missing minimum as zero and a missing maximum as the largest Long lets one comparison also catch a lone negative maximum. Equal bounds remain legal, because both ends are inclusive.

Two things lie outside this query and still have to be checked. The album overview is probably counted by its own selection, so a caller that starts using bounds may show an album count larger than the listing it opens. The duration column on the general files table should also be tried on a device below Android Q, as only the mixed case asks for it there. Neither affects a caller that passes no bounds.

A test should first pin the four unbounded texts, since those are what present callers rely on. Then it should cover a duration bound for one VIDEO type, one IMAGE type and a mixed list, checking the bracketed form in the last case and that the count of question marks does not move. A MIME filter combined with bounds should show the filter still coming last. Finally, an inverted range and a negative maximum should each throw IllegalArgumentException, and equal bounds should not.

@@ -2,8 +2,9 @@
  * Builds the MediaStore query pieces for listing the media inside one album, or in every album
  * when AlbumItem.isAll is set. Selection and arguments are chosen by the same two tests, one media
  * type versus several and all albums versus one bucket. They must be used together, because the
- * arguments fill the ? placeholders in order. Projection and URI follow the media types only, and
- * the sort order is fixed to newest first.
+ * arguments fill the ? placeholders in order. Optional size and duration limits narrow the
+ * selection further; they are written as numbers and add no placeholder. Projection and URI follow
+ * the media types only, and the sort order is fixed to newest first.
  */
 package com.oplus.microfiche.internal.query
 
@@ -65,37 +66,80 @@
         }
     }
 
+    /**
+     * limits narrows the listing further and is off by default. Its numbers are written into the
+     * text, so the values from getSelectionArgs fit with or without it.
+     */
     fun getSelection(
         selectionSpec: SelectionSpec = SelectionSpec.DEFAULT,
-        album: AlbumItem
-    ): String {
-        val mediaTypes = selectionSpec.mediaTypes
+        album: AlbumItem,
+        limits: Limits = Limits.NONE
+    ): String {
+        val mediaTypes = selectionSpec.mediaTypes
+        val limitsStatement = getLimitsStatement(selectionSpec, limits)
         return if (mediaTypes.size == 1) {
             if (album.isAll) {
                 getSelectionForSingleMediaType(
-                    selectionSpec.mimeTypeFilter
+                    selectionSpec.mimeTypeFilter,
+                    limitsStatement
                 )
             } else {
                 getSelectionAlbumForSingleMediaType(
-                    selectionSpec.mimeTypeFilter
+                    selectionSpec.mimeTypeFilter,
+                    limitsStatement
                 )
             }
         } else {
             if (album.isAll) {
-                getSelectionAll(selectionSpec.mimeTypeFilter)
+                getSelectionAll(selectionSpec.mimeTypeFilter, limitsStatement)
             } else {
-                getSelectionAlbum(selectionSpec.mimeTypeFilter)
-            }
-        }
-    }
-
-    /**
-     * Example with no filter: (media_type=? OR media_type=?) AND  bucket_id=? AND _size>0, which
-     * takes the three values from getSelectionAlbumArgs plus any filter values.
-     */
-    private fun getSelectionAlbum(mimeTypeFilter: MimeTypeFilter?): String {
+                getSelectionAlbum(selectionSpec.mimeTypeFilter, limitsStatement)
+            }
+        }
+    }
+
+    /**
+     * Empty without limits, otherwise starts with " AND ". Example for several media types:
+     * " AND _size>=1024 AND (media_type=1 OR (duration<=60000))", where the media_type test keeps
+     * the images, which have no duration. A single type other than VIDEO gets no duration test.
+     */
+    private fun getLimitsStatement(selectionSpec: SelectionSpec, limits: Limits): String {
+        val mediaTypes = selectionSpec.mediaTypes
+        val size = getRangeStatement(
+            MediaStore.MediaColumns.SIZE, limits.minSizeBytes, limits.maxSizeBytes
+        )
+        val duration = getRangeStatement(
+            Columns.VIDEO_DURATION, limits.minDurationMillis, limits.maxDurationMillis
+        )
+        val videoDuration = when {
+            duration == null -> null
+            mediaTypes.isVideo() -> duration
+            mediaTypes.size == 1 -> null
+            else -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=" +
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ($duration))"
+        }
+        return listOfNotNull(size, videoDuration).joinToString("") { " AND $it" }
+    }
+
+    private fun getRangeStatement(column: String, min: Long?, max: Long?): String? {
+        val bounds = listOfNotNull(
+            min?.let { "$column>=$it" },
+            max?.let { "$column<=$it" }
+        )
+        return if (bounds.isEmpty()) null else bounds.joinToString(" AND ")
+    }
+
+    /**
+     * Example with no filter and no limits: (media_type=? OR media_type=?) AND  bucket_id=? AND
+     * _size>0, which takes the three values from getSelectionAlbumArgs plus any filter values.
+     */
+    private fun getSelectionAlbum(
+        mimeTypeFilter: MimeTypeFilter?,
+        limitsStatement: String
+    ): String {
         return "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND " +
                 " ${AlbumParameters.Columns.BUCKET_ID}=? AND ${MediaStore.MediaColumns.SIZE}>0" +
+                limitsStatement +
                 mimeTypeFilter.getMimeTypeQueryStatement().orEmpty()
     }
 
@@ -115,26 +159,35 @@
      * Has no media_type test, so the media kind is left to the table URI; the bucket placeholder
      * comes before any filter placeholders.
      */
-    private fun getSelectionAlbumForSingleMediaType(mimeTypeFilter: MimeTypeFilter?): String {
+    private fun getSelectionAlbumForSingleMediaType(
+        mimeTypeFilter: MimeTypeFilter?,
+        limitsStatement: String
+    ): String {
         return "${AlbumParameters.Columns.BUCKET_ID}=? AND ${MediaStore.MediaColumns.SIZE}>0" +
-                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty()
-    }
-
-    private fun getSelectionAll(mimeTypeFilter: MimeTypeFilter?) =
+                limitsStatement +
+                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty()
+    }
+
+    private fun getSelectionAll(mimeTypeFilter: MimeTypeFilter?, limitsStatement: String) =
         "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.MediaColumns.SIZE}>0" +
+                limitsStatement +
                 mimeTypeFilter.getMimeTypeQueryStatement().orEmpty()
 
     private fun getSelectionArgsForSingleMediaType(): Array<String> {
         return emptyArray()
     }
 
-    private fun getSelectionForSingleMediaType(mimeTypeFilter: MimeTypeFilter?) =
-        "${MediaStore.MediaColumns.SIZE}>0" + mimeTypeFilter.getMimeTypeQueryStatement().orEmpty()
+    private fun getSelectionForSingleMediaType(
+        mimeTypeFilter: MimeTypeFilter?,
+        limitsStatement: String
+    ) =
+        "${MediaStore.MediaColumns.SIZE}>0" + limitsStatement +
+                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty()
 
     /**
      * Example for one bucket, two media types and a filter with two entries: image code, video
      * code, bucketId, then the two filter values, five in all, matching the five placeholders in
-     * getSelectionAlbum.
+     * getSelectionAlbum. Limits given to getSelection add no placeholder and so no value here.
      */
     fun getSelectionArgs(
         selectionSpec: SelectionSpec = SelectionSpec.DEFAULT,
@@ -176,6 +229,33 @@
             mediaTypes.isImage() -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             mediaTypes.isVideo() -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else -> EXTERNAL_STORAGE_URI
+        }
+    }
+
+    /**
+     * Optional bounds for getSelection, all inclusive; a null bound is off. The duration bounds
+     * concern videos only and never drop an image, but a video whose duration is unknown does not
+     * pass them.
+     */
+    class Limits(
+        val minSizeBytes: Long? = null,
+        val maxSizeBytes: Long? = null,
+        val minDurationMillis: Long? = null,
+        val maxDurationMillis: Long? = null
+    ) {
+        init {
+            requireRange("size", minSizeBytes, maxSizeBytes)
+            requireRange("duration", minDurationMillis, maxDurationMillis)
+        }
+
+        private fun requireRange(name: String, min: Long?, max: Long?) {
+            val lower = min ?: 0L
+            val upper = max ?: Long.MAX_VALUE
+            require(lower in 0L..upper) { "Invalid $name range: min=$min, max=$max" }
+        }
+
+        companion object {
+            val NONE = Limits()
         }
     }
 
